The two close helpers on ChannelHelpers both treat bit 0 of their int mask as "the cause was omitted", but each works this out with its own arithmetic. One uses a private function named divisor that divides nothing, the other a nested subtraction that needs a comment to explain its result. Please state that rule once, in readable form, and have both helpers follow it. The way tryCloseChannel chooses its cancel call and its return value should also be easy to follow. Results, exceptions and public signatures must stay exactly as they are.

Both close helpers accept a cause e and an int mask i, and both must answer the same question before they cancel: does the mask say that the cause was omitted? closeChannel asks divisor(i), which compares x + 1 with x or 1. tryCloseChannel computes (-1) - (((-1) - i) or ((-1) - 1)) and compares the result with zero. These are two spellings of one bit test. Each needs a comment with examples, because neither expression shows its meaning.

The danger lies in later changes more than in present behaviour. Someone who adjusts the meaning of the mask in one helper has little chance of noticing that the other holds the same rule, since the two expressions share no name and no shape. The name divisor makes this worse, because it suggests arithmetic on a quantity and the function actually tests a flag.

I first confirm that the two forms agree. For i = 3, divisor computes 4 - 3, which is 1, so it returns true and closeChannel passes null. In tryCloseChannel the inner part is -4 or -2, which is -2, and -1 minus -2 is 1, so the cause is dropped there as well. For i = 2, divisor computes 3 - 3, which is 0, and the other expression takes -3 or -2, which is -1, and also ends at 0. Both helpers therefore keep e. With a plain and against 1, the mask 3 gives 1 and the mask 2 gives 0, so the decisions are identical.

The extremes deserve a check too, because the present forms use addition and subtraction. For Int.MAX_VALUE, x + 1 wraps to Int.MIN_VALUE, and subtracting Int.MAX_VALUE wraps again to 1, so divisor still returns true. For -1 it computes 0 minus -1, which is 1. Both numbers are odd, so the and test also gives 1 for each. The new test involves no overflow at all, which removes a question that a careful reader would otherwise have to settle.

The shared piece should be the choice of cause, not only the bit test. If I merely renamed divisor and called it twice, both helpers would still repeat the step that picks null or e. A private function causeToPass takes the cause and the mask and returns what cancel should receive, and the bit gets the name CAUSE_OMITTED. Both stay private, so the object offers nothing new to its callers.

The static type of the cause matters here. closeChannel holds a CancellationException?, while tryCloseChannel holds a Throwable?, and the cancel call in each is resolved against that type. A helper returning plain Throwable? would force a cast into closeChannel. I therefore make causeToPass generic over T : Throwable, so that each caller gets back the type it put in. I also keep the result in a local value in both places, so the argument given to cancel has the same type as it has now.

The last statement of tryCloseChannel is the other awkward spot. It joins a safe cast, a safe call, an elvis operator and a run block that ends in true. The reader has to work out that the fallback depends on the type of the channel and not on the Boolean that cancel returns. Written as a null check on the cast result, the two cases become separate: a buffered channel returns whatever its own cancel reports, even when that is false, and any other channel is cancelled and answers true.

That fallback has a quirk which I keep and describe in a comment. It passes cause as? CancellationException, so with i = 0 and an IllegalStateException, a channel that is not a BufferedChannel receives null, while a buffered one receives the exception itself. Changing this would alter what consumers of the channel see, and that is not the purpose here. I also leave alone the branches that throw UnsupportedOperationException for a non-null o. They run before the cause is considered in tryCloseChannel, and they have nothing to do with the mask.

Tests should pin the mask rule through both public helpers, with masks 0, 1, 2, 3 and -1, checking that the odd ones deliver null and the even ones deliver the given cause. For tryCloseChannel, one case should use a buffered channel whose cancel returns false, to show that the fallback is not taken. Another should use a different channel with a cause that is not a CancellationException, expecting null to arrive and true to come back. The comment at the top of the file also has to state the rule in the same terms, so that it points to the single place where the rule now lives.

@@ -1,6 +1,7 @@
 /*
  * Cancels or sends on a BroadcastChannelApi. The close helpers take a cause, an int mask and an
- * extra argument o. Bit 0 of the mask decides whether the cause is passed on, and a non-null o
+ * extra argument o. When bit 0 of the mask is set, the cause counts as omitted and cancel receives
+ * null; causeToPass holds that rule for both helpers. The other bits are ignored. A non-null o
  * makes either close helper throw UnsupportedOperationException instead of cancelling. The
  * file-level suppressions let the code reach internal kotlinx.coroutines members such as
  * BufferedChannel and the error-level deprecated offer.
@@ -20,8 +21,7 @@
 
     fun <E> closeChannel(bm: BroadcastChannelApi<E>, e: CancellationException?, i: Int, o: Any?) {
         if (o == null) {
-            // Example: i = 3 has bit 0 set, so cancel receives null; i = 2 keeps e.
-            val safeE = if (divisor(i)) null else e
+            val safeE = causeToPass(e, i)
             bm.cancel(safeE)
             return
         }
@@ -50,6 +50,9 @@
         throw UnsupportedOperationException(String(out, 0, idx))
     }
 
+    // Returns what cancel reports for a BufferedChannel, and true for any other channel.
+    // Only a BufferedChannel can receive a cause of any type. Any other channel receives null in
+    // place of a cause that is not a CancellationException.
     fun tryCloseChannel(bm: BroadcastChannelApi<*>, e: Throwable?, i: Int, o: Any?): Boolean {
         if (o != null) {
             val k1 = SecureRandomSource.nextInt2()
@@ -57,13 +60,14 @@
             val key = (SecureRandomSource.nextInt2() xor 0x0f4a).toShort()
             throw UnsupportedOperationException(CertificateLoader.decryptString("", a.toShort(), key))
         }
-        // Bit 0 of the mask marks the cause as omitted.
-        val mask = (-1) - (((-1) - i) or ((-1) - 1))
-        // The expression reduces to i and 1. Example: i = 1 gives mask 1 and drops e, while i = 0
-        // or i = 2 gives 0 and keeps it.
-        val cause = if (mask != 0) null else e
+        val cause = causeToPass(e, i)
         // the interface's cancel(Throwable) is hidden from Kotlin: the served channels answer it as buffered channels
-        return (bm as? BufferedChannel<*>)?.cancel(cause) ?: run { bm.cancel(cause as? CancellationException); true }
+        val buffered = bm as? BufferedChannel<*>
+        if (buffered != null) {
+            return buffered.cancel(cause)
+        }
+        bm.cancel(cause as? CancellationException)
+        return true
     }
 
     @Deprecated(
@@ -77,6 +81,16 @@
         return chan.offer(o)
     }
 
-    // True when bit 0 of the mask is set.
-    private fun divisor(x: Int): Boolean = (x + 1) - (x or 1) != 0
+    // The mask bit that marks the cause of a close helper as omitted.
+    private const val CAUSE_OMITTED = 1
+
+    // Picks the cause that a close helper hands to cancel: null when the mask marks it as omitted,
+    // otherwise the given cause unchanged. All other mask bits are ignored.
+    // Example: masks 1 and 3 give null, while masks 0 and 2 keep the cause.
+    // The type parameter lets each helper keep the static type of its own cause, which decides
+    // the cancel overload that is called.
+    private fun <T : Throwable> causeToPass(cause: T?, mask: Int): T? {
+        val omitted = (mask and CAUSE_OMITTED) != 0
+        return if (omitted) null else cause
+    }
 }
